Tapping an urgent in-app alert does nothing when no disruption type can be found for it, so the traveller gets no response to the most serious kind of message. Such a tap should open the disruptions overview instead. Alerts with a known type must keep opening their own disruption.

For an urgent alert the button handler launches a coroutine, calls getDisruptionType with the alert id and only writes a destination inside a let on the result. When the lookup gives null, the let is skipped and _navigationDestinationState keeps whatever it held, so the tap is silently lost. The caller, handleUrgentAlertClick, passes the alert on and does nothing else with it, so any fallback belongs in the view model.

DisruptionDetail takes a disruptionType, so I can't open the detail screen without one, and inventing a default type would probably show the wrong page. TravelPlannerNavigationDestination.DisruptionsOverview already exists and needs no arguments, which makes it the honest fallback: the traveller lands where the disruption can probably be found. I put the choice between the two destinations in a small private suspend function, so the click handler just assigns the result. The lookup still runs in viewModelScope, as it does now.

Take an urgent alert with id "A1" while the current destination is None. If the lookup returns a type, the value becomes DisruptionDetail with disruptionId "A1" and that type, both today and afterwards. If it returns null, the value stays None today and becomes DisruptionsOverview afterwards. One consequence is that a null result now writes to the state, so it can replace a destination set while the lookup was running; a successful lookup already does the same, so I accept that. A lookup that throws is not covered by this: only null leads to the overview, and failures propagate as before.

Tests should pin both outcomes for an urgent alert: a known type gives the detail destination with the alert's own id and type, and a null type gives the overview. The comment saying that a null type leaves the destination unchanged becomes false, so it has to go, and the fallback deserves an explanation next to the new choice.

@@ -126,6 +126,17 @@
         )
     }
 
+    private suspend fun createUrgentAlertDestination(alert: InAppAlert.Urgent): TravelPlannerNavigationDestination {
+        // The detail screen needs a disruption type. Without one the overview is opened, so that a
+        // click on an urgent alert always leads somewhere.
+        return getDisruptionType(alert.id)?.let { disruptionType ->
+            TravelPlannerNavigationDestination.DisruptionDetail(
+                disruptionId = alert.id,
+                disruptionType = disruptionType,
+            )
+        } ?: TravelPlannerNavigationDestination.DisruptionsOverview
+    }
+
     fun onActiveCoTravelDiscountWidgetButtonClicked() {
         // This reads the cached value. If nothing is collecting coTravelState, it is still null
         // and the click is ignored.
@@ -167,14 +178,8 @@
                 }
             }
             is InAppAlert.Urgent -> viewModelScope.launch {
-                // Runs in a coroutine because the disruption type is looked up by alert id. A null
-                // type leaves the destination unchanged.
-                getDisruptionType(alert.id)?.let { disruptionType ->
-                    _navigationDestinationState.value = TravelPlannerNavigationDestination.DisruptionDetail(
-                        disruptionId = alert.id,
-                        disruptionType = disruptionType,
-                    )
-                }
+                // Runs in a coroutine because the disruption type is looked up by alert id.
+                _navigationDestinationState.value = createUrgentAlertDestination(alert)
             }
         }
     }
